The hide-and-seek tests mostly look at the first hunter and the first hider only. With several players on each team, nobody checks that every member is frozen, shrunk, released or handed a stick. Nobody checks that ayarla follows where the caller stands, that the stick cooldown belongs to each hunter, or that hits other than hunter on hider stay cancelled after the release. The timer's middle and its last tick, the game going on after one catch, and state after durdur are also unchecked. I want these rules pinned down so a change that only works for the first player is caught.

The suite drives the plugin through an in-process server, and almost every check goes through the two fields that start fills in. hunter is member("hunters", 0) and hider is member("hiders", 0). loadAndBaslatSetUpTheTeamsFrozenHuntersAndHiders starts three players, so there are one hunter and two hiders. Its long assertEquals reads effects from hunter and hider, and health, the attribute base value, game mode and location from hider alone. The console line about generic.scale is checked for hider.getName() alone. The second hider could be left unshrunk and in survival and the test would still pass. The hunter-count loop checks only the size of "hunters". It never checks that the other players went to "hiders", or that nobody ended up on both teams.

The first thing I need is a way to reach every member of a team, not just an index. member copies getEntries into a list to index it, and its comment says index 0 is the earliest entry. So the entries keep insertion order, and streaming them through server.player gives the members in that same order. A small members(team) helper next to member keeps the loops readable. I keep member as it is, because the catch test and the new tests still want a particular second player.

With that, the setup test gets two loops right after its console-line check. Every hunter must show [BLINDNESS, SLOWNESS] and stand at 10.0 64.0 -20.0. Standing at the centre is already stated for the first hunter, by the comment that a refused move leaves them there. Every hider must show the same "[JUMP_BOOST, SPEED] 40.0 40.0 ADVENTURE 10.0 64.0 -20.0" string the first one shows, and must have its own scale console line. I also fix the hider count at 2 for three players, so the loop cannot pass by running over nothing. In the hunter-count loop, each round also checks that hunters plus hiders equals count and that no hider is in the hunter list. For count 5 that is 2 hunters and 3 hiders, adding up to 5 with no overlap.

The release rule is only checked for one hunter, because start(3) produces one. A separate test with six players gives three hunters. First, each hider moves to the world spawn before the release and the move goes through, giving "name at 0.0 64.0 0.0". That is the point of a hide phase, and it matches hiders being given speed and jump boost rather than slowness. Then, after 599 ticks, each hunter's move is refused and reports the centre. After one more tick, each hunter moves to spawn and holds an item named §cAvcı Çubuğu with {KNOCKBACK=1}. That is the same string the single-hunter check uses, now demanded of all three.

ayarla is only ever seen with P0 at the fixed centre. The comment in load says that this is why the border reads 10 64 -20, but nothing shows the centre really follows the caller. A new test moves P0 to -5 70 33, runs ayarla, and expects the border centre to print "-5.0 70.0 33.0". It then moves P0 to 40 80 12 and calls start(3), which runs ayarla again. Now the border must read "40.0 80.0 12.0 512.0" and every online player must stand at 40.0 80.0 12.0. I do not assert the size after the lone ayarla. The existing lines only show 512 after a full start, so it is not clear whether ayarla or baslat sets it. I read the border again after start rather than reusing the earlier object, so the test does not depend on getWorldBorder returning the same instance.

The hit rules have two gaps. The cooldown message says the stick is not ready, which reads as a per-stick, per-hunter cooldown. The current test only checks that the same hunter on the same hider is refused. With start(4) there are two hunters and two hiders. hunter hits hider for "health 30.0", and an immediate hit by hunter on the other hider is cancelled. The other hunter can then still hit hider, giving "health 20.0", while the other hider stays at 40.0. Only the first hunter got the Bekle message. The second gap is that before the release, hits are checked as cancelled in both directions, but after the release nothing checks the non-hunter-on-hider cases. I add a test that hider on hunter, hunter on hunter and hider on hider all give "cancelled" after tick 600, and that both hiders still read 40.0. That is what the existing test name promises: only a hunter with the stick hits a hider.

The timer test jumps from 21 ticks straight to the end. From its own numbers, the countdown has taken two seconds by tick 21 and loses one more every 20 ticks. After another 118 * 20 ticks it should read 120 seconds: title "§6Kalan Süre: 02:00" and progress 120 / 240.0, which prints 0.5. The bar should have two players on it, since start(2) gives two. I then advance 120 * 20 - 1 ticks. That puts the clock at tick 21 + 238 * 20 - 1, and the title must end with 00:01 with no hiders-win line yet. One more tick ends the game. The total is still 21 + 238 * 20 ticks, the same point the test reached before, so the win message and the following baslat check keep their meaning. For the 00:01 title I only check the ending. The existing lines say nothing about whether the colour stays §6 near the end.

In the catch test, the first hit already turns hider into a spectator. Nothing says the game continues while lastHider is still free. Right after that assert I check that lastHider is still in ADVENTURE and that hunter has not yet received the hunters-win line. The final catch then has to be the one that ends the game, not merely one that happens to come after it.

durdur already resets a late joiner, but nothing shows the next game counts that player in. After the existing checks, start(3) runs with P0, P1 and Late online. The while loop in start adds nobody, and ayarla and baslat run again. The two teams must hold three players between them, and Late must be in one of them. start also reassigns hunter and hider, which is harmless at the end of that test.

The quit test reads the -1 sidebar line only from hunter's scoreboard. The scoreboard is shown to everyone, so I check every online player other than the quitter and expect "-1" under "§8 ・" plus the quitter's name. I skip the quitter, because the quit handler may have given them a fresh scoreboard. The block check only covers the game in progress. After the game ends, break and place should both be allowed again, so fire should return true for both. I end the game through hunter rather than first, because first may be the hider who just quit. The console cannot be used, since it is refused, as the first test shows.

All new checks go through calls the file already makes in the same shape: hit, move, fall, tick, fire, dispatchCommand via command, bossBars, scoreboard.objectives, teleport with new Location, and server.player with a name. No new imports are needed. List is already imported for the helper's return type, and streams come from the standard library.

Nothing existing is loosened. Every current assertion stays with the same expected text, and the timer test reaches its end at the same tick. The helper is private and only used inside the class. The tests that now fail would point at a rule that holds only for the first member of a team, or at a cooldown, border or timer that does not behave as these steps describe.

@@ -56,6 +56,12 @@
         // Copying into a list allows indexing, and index 0 is the earliest entry added to the
         // team.
         return server.player(List.copyOf(first.scoreboard.teams.get(team).getEntries()).get(index));
+    }
+
+    private List<Player> members(String team) {
+        // Every entry of the team in the order it was added, so a check can cover each member and
+        // not only the first.
+        return first.scoreboard.teams.get(team).getEntries().stream().map(name -> server.player(name)).toList();
     }
 
     @Test
@@ -83,6 +89,20 @@
     }
 
     @Test
+    void ayarlaCentresTheBorderWhereTheCallerStandsAtEachCallAndBaslatGathersEveryoneThere() {
+        first.teleport(new Location(server.world, -5, 70, 33));
+        command(first, "ayarla");
+        assertEquals("-5.0 70.0 33.0", server.world.getWorldBorder().center + "");
+        // A later ayarla, here the one inside start, moves the centre to wherever P0 stands then,
+        // and baslat brings every player to that new centre.
+        first.teleport(new Location(server.world, 40, 80, 12));
+        start(3);
+        var border = server.world.getWorldBorder();
+        assertEquals("40.0 80.0 12.0 512.0", border.center + " " + border.size);
+        for (var p : server.getOnlinePlayers()) assertEquals("40.0 80.0 12.0", p.getLocation() + "");
+    }
+
+    @Test
     void loadAndBaslatSetUpTheTeamsFrozenHuntersAndHiders() {
         start(3);
         String teams = "";
@@ -92,6 +112,15 @@
         assertEquals("[BLINDNESS, SLOWNESS] [JUMP_BOOST, SPEED] 40.0 40.0 ADVENTURE 10.0 64.0 -20.0", hunter.potionEffects.keySet() + " "
                 + hider.potionEffects.keySet() + " " + hider.getHealth() + " " + hider.getAttribute(null).baseValue + " " + hider.gameMode + " " + hider.getLocation());
         assertTrue(server.consoleLines.contains("ran: execute as " + hider.getName() + " run attribute @s generic.scale base set 0.6"));
+        // The first of each team is not special: every hunter waits blinded and slowed at the
+        // centre, and every hider gets the same effects, health, size and place as the first.
+        for (var h : members("hunters")) assertEquals("[BLINDNESS, SLOWNESS] 10.0 64.0 -20.0", h.potionEffects.keySet() + " " + h.getLocation());
+        for (var h : members("hiders")) {
+            assertEquals("[JUMP_BOOST, SPEED] 40.0 40.0 ADVENTURE 10.0 64.0 -20.0", h.potionEffects.keySet() + " " + h.getHealth() + " "
+                    + h.getAttribute(null).baseValue + " " + h.gameMode + " " + h.getLocation());
+            assertTrue(server.consoleLines.contains("ran: execute as " + h.getName() + " run attribute @s generic.scale base set 0.6"));
+        }
+        assertEquals(2, members("hiders").size());
         // After 599 ticks the hunter's move is still refused and they stay at the centre; the next
         // tick (600, thirty seconds at 20 ticks a second) lets the move through and hands out the
         // stick.
@@ -105,8 +134,29 @@
         // integer division.
         for (int count = 3; count <= 6; count++) {
             assertEquals(new int[] {1, 2, 2, 3}[count - 3], first.scoreboard.teams.get("hunters").getEntries().size());
+            // Everyone else hides, and nobody is on both teams.
+            var hunters = members("hunters");
+            var hiders = members("hiders");
+            assertEquals(count, hunters.size() + hiders.size());
+            assertTrue(hiders.stream().noneMatch(hunters::contains));
             command(first, "durdur");
             start(count + 1);
+        }
+    }
+
+    @Test
+    void everyHunterIsHeldForThirtySecondsWhileHidersMoveFreely() {
+        start(6);
+        // Hiders are never frozen, so each one's move goes through during the hunters' wait.
+        for (var h : members("hiders")) assertEquals(h.getName() + " at 0.0 64.0 0.0", server.move(h, server.world.spawn));
+        server.tick(599);
+        for (var h : members("hunters")) assertEquals(h.getName() + " at 10.0 64.0 -20.0", server.move(h, server.world.spawn));
+        server.tick(1);
+        // At tick 600 all three hunters are let go together and each holds its own stick.
+        for (var h : members("hunters")) {
+            server.move(h, server.world.spawn);
+            var stick = h.getInventory().getItemInMainHand().getItemMeta();
+            assertEquals("0.0 64.0 0.0 §cAvcı Çubuğu {KNOCKBACK=1}", h.getLocation() + " " + stick.displayName + " " + stick.enchants);
         }
     }
 
@@ -117,7 +167,16 @@
         // After 21 ticks the bar shows 238 of 240 seconds left, so the title reads 03:58 and the
         // progress is 238 / 240.
         assertEquals("§6Kalan Süre: 03:58 " + 238 / 240.0, server.bossBars.get(0).title + " " + server.bossBars.get(0).progress);
-        server.tick(238 * 20);
+        // Each further 20 ticks take one second off, so 118 seconds on exactly half the time is
+        // left, and the bar is shown to both players.
+        server.tick(118 * 20);
+        assertEquals("§6Kalan Süre: 02:00 " + 120 / 240.0 + " 2", server.bossBars.get(0).title + " " + server.bossBars.get(0).progress + " "
+                + server.bossBars.get(0).players.size());
+        // One tick before the last second runs out the game is still on with 00:01 showing; the
+        // next tick ends it, 21 + 238 * 20 ticks after baslat.
+        server.tick(120 * 20 - 1);
+        assertTrue(server.bossBars.get(0).title.endsWith("00:01") && !hider.messages.contains("§6⚜️ Oyun Bitti! Saklananlar Takımı Kazandı! ⚜️"));
+        server.tick(1);
         command(first, "baslat");
         assertTrue(hider.messages.contains("§6⚜️ Oyun Bitti! Saklananlar Takımı Kazandı! ⚜️") && server.world.getWorldBorder().size == 512);
     }
@@ -132,6 +191,31 @@
         // refused with the cooldown message.
         assertEquals(hider.getName() + " health 30.0 cancelled", server.hit(hunter, hider) + " " + server.hit(hunter, hider));
         assertTrue(hunter.messages.contains("§cBekle! Çubuk henüz hazır değil!"));
+    }
+
+    @Test
+    void theCooldownIsHeldByEachHunterAndCoversEveryHider() {
+        start(4);
+        server.tick(600);
+        var otherHunter = member("hunters", 1);
+        var otherHider = member("hiders", 1);
+        // Right after a hit the same hunter cannot turn to another hider, but a second hunter's
+        // stick is still ready and takes a further 10 from the first hider.
+        assertEquals(hider.getName() + " health 30.0 cancelled", server.hit(hunter, hider) + " " + server.hit(hunter, otherHider));
+        assertEquals(hider.getName() + " health 20.0 40.0", server.hit(otherHunter, hider) + " " + otherHider.getHealth());
+        assertTrue(hunter.messages.contains("§cBekle! Çubuk henüz hazır değil!") && !otherHunter.messages.contains("§cBekle! Çubuk henüz hazır değil!"));
+    }
+
+    @Test
+    void afterTheReleaseOnlyHunterOnHiderHitsCount() {
+        start(4);
+        server.tick(600);
+        var otherHunter = member("hunters", 1);
+        var otherHider = member("hiders", 1);
+        // Hiders hitting hunters, hunters hitting each other and hiders hitting each other stay
+        // cancelled once the hunters are free, and no hider loses health.
+        assertEquals("cancelled cancelled cancelled", server.hit(hider, hunter) + " " + server.hit(hunter, otherHunter) + " " + server.hit(hider, otherHider));
+        assertEquals("40.0 40.0", hider.getHealth() + " " + otherHider.getHealth());
     }
 
     @Test
@@ -144,6 +228,9 @@
         lastHider.setHealth(10);
         server.hit(hunter, hider);
         assertEquals("SPECTATOR", hider.gameMode.name());
+        // With one hider still free the game goes on: the other hider keeps playing and no win is
+        // announced yet.
+        assertEquals("ADVENTURE false", lastHider.gameMode + " " + hunter.messages.contains("§6⚜️ Oyun Bitti! Avcılar Takımı Kazandı! ⚜️"));
         server.hit(member("hunters", 1), lastHider);
         assertTrue(hunter.messages.contains("§6⚜️ Oyun Bitti! Avcılar Takımı Kazandı! ⚜️"));
         command(hunter, "kredi");
@@ -162,6 +249,10 @@
             assertTrue(p.messages.contains("§6Kazandın! +" + (p == hunter ? 50 : 100) + " kredi"));
         }
         assertTrue(server.bossBars.get(0).players.isEmpty() && first.scoreboard.getEntries().isEmpty() && server.world.getWorldBorder().size == 6.0E7);
+        // A new game after durdur counts the late joiner in like anyone else.
+        start(3);
+        assertEquals(3, members("hunters").size() + members("hiders").size());
+        assertTrue(members("hunters").contains(server.player("Late")) || members("hiders").contains(server.player("Late")));
     }
 
     @Test
@@ -173,5 +264,12 @@
         server.quit(hider);
         // The quitter's sidebar line is set to -1, and the quitter is returned to survival.
         assertEquals("-1 SURVIVAL", hunter.scoreboard.objectives.get("HideAndSeek").scores.get("§8 ・" + hider.getName()) + " " + hider.gameMode);
+        // Every player still online sees the same -1 line, not only the hunter.
+        for (var p : server.getOnlinePlayers())
+            if (p != hider) assertEquals("-1", "" + p.scoreboard.objectives.get("HideAndSeek").scores.get("§8 ・" + hider.getName()));
+        // Once durdur ends the game, blocks may be broken and placed again. The hunter stops it,
+        // since P0 may be the hider who just quit.
+        command(hunter, "durdur");
+        assertTrue(server.fire(new BlockBreakEvent()) && server.fire(new BlockPlaceEvent()));
     }
 }
